Every test gets the same canned answer: a successful token save queued for it before it starts. Because of that, nothing covers the two other answers the backend can give to a token update. One is a well-formed reply whose status is false. The other is a plain HTTP error. The suite cannot show that MainAPICreater passes a rejection through to the caller, or that an error reply comes back as unsuccessful with no parsed body. Each test should queue the answer it needs. Cases for a rejected token and for a server error should be added. The existing success checks stay as they are.

The fixture starts a MockWebServer in setUp. It points the stored API URL at the server's /backend/api/ path and enqueues one response with the body {"status":true,"message":"Token saved"}. Every test inherits that single success answer. Two tests depend on it. The activity test reads the recorded POST, and the direct MainAPICreater test reads status and message back out of the parsed AppLogin. The test that starts without a token never consumes it.

That shared setup blocks the cases I want. MockWebServer serves its queue in order. If setUp keeps putting a success at the front, a test cannot make the first request fail: any answer it enqueues sits behind the success and is never used. So the gap is more than missing tests. The current fixture makes failure tests impossible to write cleanly. Today the only backend behaviour exercised is the happy path, even though a status of false and a 5xx are both things the server can return.

I move the enqueue out of setUp and into a small private helper, enqueueSaveResult(boolean status, String message). It builds the same JSON shape the existing body uses. For true and "Token saved" it produces exactly {"status":true,"message":"Token saved"}. For false and "Invalid token" it produces {"status":false,"message":"Invalid token"}. Java string concatenation of a boolean yields the literals true and false, so the JSON stays valid. The messages I pass contain no quotes or backslashes, so no escaping is needed.

Each existing test now queues its own answer. The activity test calls enqueueSaveResult(true, "Token saved") right after saving the Firebase token, before the activity is built, so the asynchronous call still finds the answer waiting. The direct MainAPICreater test queues the same answer after clearing the login details and before execute. Neither test's assertions change.

For startWithoutTokenSendsNothing I also queue the success answer. That keeps its conditions the same as before. If a regression made the activity send a request anyway, the request would be answered normally rather than left hanging, and takeRequest would still return it, so the assertNull would fail loudly as intended.

I considered a separate fixture or a per-test flag in setUp. A helper that each test calls explicitly is simpler. It also makes the expected server answer readable at the top of each test, next to the call it serves.

The first new case, mainApiCreaterReportsRejectedToken, queues a false status with the message "Invalid token". It then calls saveToken through MainAPICreater.getServerApi(app) with execute. The HTTP exchange itself succeeds with the default 200, so response.isSuccessful() must be true. The body must parse, with getStatus() false and getMessage() equal to "Invalid token". That pins down that a rejection arrives as data the caller can act on, not as an error.

The second new case, mainApiCreaterSurfacesServerError, enqueues a MockResponse with response code 500 and no body. For a non-2xx reply Retrofit leaves body() null and marks the response unsuccessful. The test asserts isSuccessful() is false, code() is 500, body() is null, and the request still reached /backend/api/updateDeviceToken. Anything that reads body() without checking success would hit exactly this null.

To compare one input under the old and new fixture, take saveToken("android", "user", "tok-3"). With the old setUp, a test that also enqueued a 500 would still get the 200 success first: status true, message "Token saved", and the 500 would never be served. With the new setup, the error test queues only the 500. It then gets code 500 and a null body. The rejection test gets a 200 with status false.

I add assertFalse to the static JUnit imports. I also correct the header comment, which currently says every test gets one canned success answer; it now says each test queues the answer it needs. The tearDown shutdown is untouched, so every server, including ones holding an unconsumed answer, is still closed after each test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of token registration against a MockWebServer whose address becomes the stored
- * API URL. Each test gets its own server with one canned success answer, and the server is shut
- * down afterward.
+ * API URL. Each test gets its own server and queues the answer it needs, whether a saved token, a
+ * rejected token or an HTTP error, and the server is shut down afterward.
  */
 package com.selroro.iees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,6 @@
         // The trailing slash lets relative endpoint paths resolve beneath /backend/api/, as the
         // path assertions expect.
         preferences.setApiUrl(server.url("/backend/api/").toString());
-        server.enqueue(new MockResponse().setBody("{\"status\":true,\"message\":\"Token saved\"}"));
     }
 
     @After
@@ -50,9 +50,16 @@
         server.shutdown();
     }
 
+    // Queues one updateDeviceToken answer in the backend's JSON shape. Answers are served in the
+    // order they are queued, so each test queues its own before triggering a call.
+    private void enqueueSaveResult(boolean status, String message) {
+        server.enqueue(new MockResponse().setBody("{\"status\":" + status + ",\"message\":\"" + message + "\"}"));
+    }
+
     @Test
     public void startRegistersStoredFirebaseToken() throws Exception {
         preferences.savelogindetails(AppConstant.FIREBASE_TOKEN, "tok-9");
+        enqueueSaveResult(true, "Token saved");
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // The call is enqueued asynchronously, so this waits up to five seconds; a null result
@@ -66,6 +73,8 @@
 
     @Test
     public void startWithoutTokenSendsNothing() throws Exception {
+        // An answer is queued anyway so that a stray request would be served and recorded.
+        enqueueSaveResult(true, "Token saved");
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // Shows only that no request came within one second, which is enough because MainActivity
@@ -78,6 +87,7 @@
         // Clearing the login details must leave the API URL in place, or MainAPICreater would no
         // longer reach this server.
         preferences.clearlogindetails();
+        enqueueSaveResult(true, "Token saved");
         // execute runs synchronously on the test thread, so the body can be read straight away.
         Response<AppLogin> response = MainAPICreater.getServerApi(app).saveToken("android", "user", "tok-3").execute();
 
@@ -85,4 +95,28 @@
         assertEquals("Token saved", response.body().getMessage());
         assertEquals("/backend/api/updateDeviceToken", server.takeRequest().getPath());
     }
+
+    @Test
+    public void mainApiCreaterReportsRejectedToken() throws Exception {
+        // A rejection is still a successful HTTP exchange; the refusal travels in the body.
+        enqueueSaveResult(false, "Invalid token");
+        Response<AppLogin> response = MainAPICreater.getServerApi(app).saveToken("android", "user", "tok-4").execute();
+
+        assertTrue(response.isSuccessful());
+        assertFalse(response.body().getStatus());
+        assertEquals("Invalid token", response.body().getMessage());
+        assertEquals("/backend/api/updateDeviceToken", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void mainApiCreaterSurfacesServerError() throws Exception {
+        // An HTTP error carries no parsed body, so callers must check success before reading it.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Response<AppLogin> response = MainAPICreater.getServerApi(app).saveToken("android", "user", "tok-5").execute();
+
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("/backend/api/updateDeviceToken", server.takeRequest().getPath());
+    }
 }
